The monthly multi-period report fails outright when one of the selected months has no data for the variable. This happens, for example, when a month is chosen before logging started or after it stopped. The table stage and the graph stage both throw instead of producing a report. Such a month should instead show as an empty column in the table and contribute no points to the graph. The other months should still be reported normally. The row count should still follow the longest month that does have data.

The builder lays the report out with one table row per day and one column per selected month. The month keys come from `columns` in the table stage and from `dates` in the graph stage. For every month it reads `energies.get(globalId, month)` from the Guava `Table`. It then calls `size()` or `get(...)` on the result straight away. This happens in three places: `getMaxDaysOfMonth`, the inner column loop of `getTableBeans` and the per-series loop of `getGraphBeans`.

Guava's `Table.get(row, column)` returns null when the cell has no mapping. So any selected month that the data layer left out of `energies` ends in a NullPointerException. In the table path this happens first in `getMaxDaysOfMonth`. The comments already admit it: "Each one must be a key of energies" and "A month missing from the table makes size() fail". That behaviour is wrong for a report the user builds by picking arbitrary months. The report is built interactively and also by a scheduled sending job, so one empty month currently sinks the whole document.

The table already has a way to show missing days. A month shorter than the current row gets a null cell, and the template accepts null entries. A month with no data at all is simply the limiting case of a short month: zero days. Treating it as an empty list gives exactly the right result everywhere with no further special-casing. `getMaxDaysOfMonth` sees size 0 and does not raise the maximum. The `d < hourlyEnergies.size()` test in `getTableBeans` is always false, so every cell of that column is null. The graph loop over `varEnergies.size()` runs zero times, so the series gets no points.

I will put the lookup in one private helper that takes the table and the month. It returns the stored list, or `Collections.emptyList()` when the cell is absent. All three call sites will use it. I could instead write a null check inline in each loop. But then three places would have to agree on what "missing" means. The `globalId` local variables that exist only to feed those lookups also become unnecessary, so I drop them in the three methods. The helper asks `getGlobalId()` itself. The helper also logs the missing month at debug level, next to the debug messages the class already writes. That makes an empty column traceable without adding noise. The `Collections` import is the only new dependency.

I considered raising a clearer exception instead of the NPE. That would still deny the user a report for the months that do have data. I also considered deriving the number of rows from the calendar length of each month rather than from the data. That changes the layout for months that are present and is a separate question. Here the row count stays the maximum list size over the months. Missing months now count as 0 instead of crashing.

Take an example: columns [February, March], where `energies` holds only March with 31 values. Today `getMaxDaysOfMonth` calls `size()` on null for February and throws before any row is built. With the helper, the maximum is max(0, 31) = 31, so there are 31 rows. Each row holds a null cell for February followed by March's value for that day. In the graph, February contributes no beans and March contributes 31 beans labelled "1" to "31".

A second case is every selected month missing. `getMaxDaysOfMonth` then returns 0, so the table has no rows, and the graph has no beans. This matches what an empty `columns` list already yields, and it is not an exception. An empty `columns` list itself behaves as before.

One visible consequence is worth noting. A month with no data produces no graph beans, so its series probably does not appear in the chart legend at all. That is acceptable: there is nothing to plot, and the table still shows the month as a column. The existing constraint on values is untouched. The graph still calls `getValue().doubleValue()` on every bean of a present month. The comment about non-null values stays true.

Several comments become false and need mending. These are the note in `getTableBeans` that every column must be a key of `energies`, the one in `getMaxDaysOfMonth` that a missing month makes `size()` fail, and the graph comment about series length. The series length comment should now say that a month without data has no series points. The null-cell comment in the table loop is extended to mention wholly missing months.

A test should pin down the mixed case above: 31 rows, null cells in the missing column and the present column filled. It should also check that the graph output contains only the present month's 31 points. The all-missing case should yield empty table and graph collections rather than an exception. A report over months that are all present should produce the same beans as today.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Table;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -52,11 +53,10 @@
      */
     @Override
     protected Collection<JREnergeticReportTableBean> getTableBeans(final List columns, final Table<String, Date, List<ValueWithQualityBean>> energies) {
-        // columns holds month Dates, cast below. Each one must be a key of energies.
+        // columns holds month Dates, cast below. A month missing from energies is an empty column.
         logger.debug("getTableBeans con colonne su {}", StringUtils.collectionToCommaDelimitedString(columns));
         // Crea la lista di risultato.
         final List<JREnergeticReportTableBean> beans = Lists.newArrayList();
-        String globalId = getGlobalId();
         // Per ogni giorno del mese; i mesi più corti lasciano celle vuote.
         int daysOfMonth = getMaxDaysOfMonth(columns, energies);
         for (int d = 0; d < daysOfMonth; d++) {
@@ -64,9 +64,9 @@
             final List<ValueWithQualityBean> rowEnergies = Lists.newArrayListWithCapacity(daysOfMonth);
             for (int i = 0; i < columns.size(); i++) {
                 Date day = (Date) columns.get(i);
-                List<ValueWithQualityBean> hourlyEnergies = energies.get(globalId, day);
-                // A month shorter than the current row gets a null cell, so the table template
-                // must accept null entries.
+                List<ValueWithQualityBean> hourlyEnergies = getMonthEnergies(energies, day);
+                // A month shorter than the current row, or with no data at all, gets a null cell,
+                // so the table template must accept null entries.
                 rowEnergies.add(d < hourlyEnergies.size() ? hourlyEnergies.get(d) : null);
             }
             // The row label is the 1-based day of the month.
@@ -85,12 +85,11 @@
      * @return il numero massimo di giorni tra tutti i mesi presenti nel report.
      */
     private int getMaxDaysOfMonth(final List columns, final Table<String, Date, List<ValueWithQualityBean>> energies) {
-        // No columns gives 0 and so no rows. A month missing from the table makes size() fail.
-        String globalId = getGlobalId();
+        // No columns gives 0 and so no rows. A month missing from the table counts as 0 days.
         int maxDaysOfMonth = 0;
         for (Object column : columns) {
             Date month = (Date) column;
-            int daysOfMonth = energies.get(globalId, month).size();
+            int daysOfMonth = getMonthEnergies(energies, month).size();
             maxDaysOfMonth = Math.max(maxDaysOfMonth, daysOfMonth);
         }
         return maxDaysOfMonth;
@@ -104,12 +103,11 @@
     protected Collection<JREnergeticReportGraphBean> getGraphBeans(final Table<String, Date, List<ValueWithQualityBean>> energies) {
         logger.debug("getGraphBeans");
         final List<JREnergeticReportGraphBean> beans = Lists.newArrayList();
-        String globalId = getGlobalId();
         // Each series is only as long as its own month, so the graph has no null padding, unlike
-        // the table.
+        // the table. A month without data has no series points.
         for (final Date day : dates) {
             // Legge i dati giornalieri del mese.
-            final List<ValueWithQualityBean> varEnergies = energies.get(globalId, day);
+            final List<ValueWithQualityBean> varEnergies = getMonthEnergies(energies, day);
             // Inserisce il grafico di tutto l'intervallo mensile.
             final String serie = getLegendItem(day);
             for (int time = 0; time < varEnergies.size(); time++) {
@@ -120,6 +118,25 @@
             }
         }
         return beans;
+    }
+
+    /**
+     * Restituisce i dati giornalieri di un mese per la variabile del report.
+     *
+     * @param energies
+     *            tabella dei dati energetici.
+     * @param month
+     *            mese di cui leggere i dati.
+     * @return i dati giornalieri del mese, o una lista vuota se il mese non ha
+     *         dati nella tabella.
+     */
+    private List<ValueWithQualityBean> getMonthEnergies(final Table<String, Date, List<ValueWithQualityBean>> energies, final Date month) {
+        final List<ValueWithQualityBean> monthEnergies = energies.get(getGlobalId(), month);
+        if (monthEnergies == null) {
+            logger.debug("Nessun dato per il mese {}", month);
+            return Collections.<ValueWithQualityBean>emptyList();
+        }
+        return monthEnergies;
     }
 
     /**
